The reader contract pairs success and error callbacks for loading, the table of contents, balance, the charge list and order creation. Many other jobs have only a success callback: scroll-mode chapter loading, multi-chapter and full buys, the auto-buy and auto-update switches, paragraph comments, replies, expanding, likes, deletes, downloads, text-to-speech and listening units. When one of these fails, the controller has nowhere to report it. The view may keep waiting, leave a switch showing the wrong state, or never tell the reader. Each of these jobs should have a matching failure callback that carries enough context to undo the pending step. Views that do not care should still show the error message without extra work.

The interface is a flat list of callbacks grouped by job. The header comment already admits that only "most" jobs pair a success callback with an error callback. Going through the groups shows where the pairing stops. There are error callbacks for content loading (onLoadContentError), detail, directory, discount, charge list and order creation. There are none for the scroll-mode neighbours (preloadPrev, preloadNext, scrollNext, scrollPre and the locked variants), none for onSubscribe, onBuySucc and onBuyFullSucc, and none for either onAutoSubscribeReset form. The paragraph comment group has none at all: segments, segment comments, adding, replying, expanding, liking and deleting. Downloads, onVoiceTts and onListenUnits have none either.

That gap matters because of how the contract works. Several callbacks exist to hand back the flags and positions the view supplied, so the view can finish a flow it started. A buy of id "12" ends in onBuySucc("12", download) when it works. When it fails, nothing in the interface lets the controller say so, and the view cannot release whatever it locked while waiting.

The auto-buy switch has the same problem. If the server rejects the change, the switch keeps the state the reader tapped. The controller probably logs such failures or drops them. Whichever it does, the contract gives it no better option.

I want one error callback per job that lacks one. Each should carry back the same identifying values its success twin carries: chapterSort plus a side for scrolling, the Chapter for a subscribe, the ids for a buy, the requested switch state, and the segment, page, index or position for comments. That way the view can match the failure to the request it made.

The constraint is that ReadingActivity implements this interface today. It has every abstract method the interface declares, and new abstract methods would stop it compiling. So the new callbacks are default methods. That needs Java 8 interface defaults, which a current Android build with desugaring supports; I still have to check the module's language level.

Each default forwards to one shared default, onReadingError(Throwable), which calls the existing showMessage with the throwable's message. A view that only wants a toast gets it for free. A view that must roll something back overrides just that callback.

I considered two other shapes. One generic onError(int job, Throwable) would need a job code table and would lose the typed context, such as the Chapter for a subscribe or the Comment for a delete. Turning the existing success callbacks into result objects with a nullable error would change the signatures ReadingActivity already implements. Typed, separate, defaulted callbacks follow the file's existing style of success and error pairs and leave every current signature untouched.

The existing abstract error callbacks stay abstract. onDetailError, onDirectoryError, onDiscountError, onChargeListError and onCreateError are already implemented by the activity, and making them default would change nothing for it. onLoadContentError keeps taking a Chapter. I am not adding error callbacks for the ad slots, onChapterStart or onReadStart. Failing to fetch an ad config should stay silent for the reader, and the reading-start reports carry nothing the view waits on. The header keeps "Most jobs" so it remains true, and it now names which error callbacks have default bodies and what those bodies do.

onReadingError needs care with the message. getMessage can be null, and many transport exceptions return null or an empty string. Passing null into showMessage could end up in a toast call that does not expect it. So onReadingError reads the message, returns without showing anything when it is null or empty, and otherwise calls showMessage. A null throwable is treated the same way, since a controller may forward an error it built without a cause.

For the auto switches, both onAutoSubscribeReset forms share one error callback. It takes autoUpdate, which is true for the one-argument auto-update switch and false for the auto-buy switch, and requested, the state the view asked for. With those two values the view knows which switch to flip back. For sending, onAddSegment and onAddComment share onSendCommentError. Its reply flag says which path failed, and index is the commentIndex or reply index the view passed. That matches the index each success callback returns.

Scroll failures get onScrollError(chapterSort, next, throwable). The view pairs preloadPrev and updatePrePage against preloadNext and updateNextPage, so the failing side has to be stated. Buy failures get onBuyError(ids, full, throwable), because onBuySucc and onBuyFullSucc are distinct paths for the same ids string. For listening, text-to-speech and unit loading fail separately. onListenUnitsError carries the pages the view handed over, so the view can drop back to reading mode with those pages still in hand.

Here is what changes in practice. Suppose the controller, after the change, calls onBuyError("12", false, e) where e's message is "balance not enough". Today there is no such callback, and the reader sees nothing unless the controller shows its own message some other way. Under the new defaults, ReadingActivity, which does not override onBuyError, reaches onReadingError, and showMessage("balance not enough") runs. If e is a timeout whose getMessage returns null, onReadingError returns early and showMessage is not called. The controller still needs its own wiring to call these methods. That work belongs to ReadingController, and the contract has to declare the callbacks first.

Another example: onAutoSubscribeError(false, true, e). The reader tried to turn auto-buy on and the server refused. The activity can override this callback to set its switch back to off. Without an override it only shows the message, which is still better than silence.

A test should pin down the behaviour of the defaults rather than any controller. Use a minimal IView implementation, an anonymous class recording showMessage calls, and check three things. First, every new default callback ends in exactly one showMessage call with the throwable's message. Second, a null throwable and a throwable with a null or empty message produce no showMessage call. Third, overriding one error callback such as onBuyError stops the message for that job only, while onDeleteError on the same view still shows it.

A compile check that ReadingActivity still builds without overriding anything new covers the compatibility goal. The existing overload onChapterDownload(Chapter, int) in the activity is untouched, because onDownloadError uses a different name.

@@ -2,8 +2,11 @@
  * Lists every callback the reader screen receives from ReadingController, grouped by job. The
  * groups cover chapter text and scroll-mode pages, the table of contents, balance, charging and
  * buying, auto-buy switches, paragraph comments, downloads, listening units, and the ad slots.
- * Most jobs pair a success callback with an error callback. Several callbacks also carry back
- * flags or positions that the view passed in when it asked, so the view can continue the flow it
+ * Most jobs pair a success callback with an error callback. The error callbacks for scroll-mode
+ * loading, buying, the auto switches, paragraph comments, downloads and listening have default
+ * bodies that pass the throwable to onReadingError, which shows its message, so a view overrides
+ * only those where it has to undo something. Several callbacks also carry back flags or positions
+ * that the view passed in when it asked, so the view can continue or roll back the flow it
  * started. No IModel is declared here; ReadingController talks to ReadingModel and ChaptersModel
  * directly.
  */
@@ -64,6 +67,14 @@
 
         void onScrollNextLocked(Chapter next, boolean autoBuy);
 
+        /**
+         * A neighbouring chapter could not be fetched in scroll mode. next is true for the chapter
+         * after chapterSort and false for the one before it, so the view can stop waiting on that side.
+         */
+        default void onScrollError(int chapterSort, boolean next, Throwable throwable) {
+            onReadingError(throwable);
+        }
+
         void onDetailSucc(NovelDetail data);
 
         void onDetailError(Throwable throwable);
@@ -95,9 +106,24 @@
          */
         void onSubscribe(Chapter chapter, int total, boolean isData, boolean subscribeAll);
 
+        /**
+         * A multi-chapter buy failed. chapter is the one onSubscribe would have carried.
+         */
+        default void onSubscribeError(Chapter chapter, Throwable throwable) {
+            onReadingError(throwable);
+        }
+
         void onBuySucc(String ids, boolean download);
 
         void onBuyFullSucc(String ids);
+
+        /**
+         * A buy failed. ids are the chapter ids that were asked for, and full is true when the
+         * request would have ended in onBuyFullSucc rather than onBuySucc.
+         */
+        default void onBuyError(String ids, boolean full, Throwable throwable) {
+            onReadingError(throwable);
+        }
 
         void onAutoSubscribe(boolean auto, boolean openDialog);
 
@@ -109,6 +135,15 @@
 
         void onAutoSubscribeReset(boolean res);
 
+        /**
+         * An auto switch could not be changed. autoUpdate is true for the auto-update switch and
+         * false for the auto-buy switch; requested is the state the view asked for, so it can put
+         * the switch back.
+         */
+        default void onAutoSubscribeError(boolean autoUpdate, boolean requested, Throwable throwable) {
+            onReadingError(throwable);
+        }
+
         void addShelf(boolean showTip);
 
         void onChapterStart(ChapterStart chapterStart);
@@ -120,7 +155,21 @@
          */
         void onSegments(ArrayList<SegmentNum> segments, int chapterId, int total);
 
+        /**
+         * The paragraph comment counts of chapterId could not be loaded.
+         */
+        default void onSegmentsError(int chapterId, Throwable throwable) {
+            onReadingError(throwable);
+        }
+
         void onSegmentComments(ArrayList<Comment> list, int page, int segmentId, int commentIndex, String segmentContent);
+
+        /**
+         * A page of comments for segmentId could not be loaded. page is the page that was asked for.
+         */
+        default void onSegmentCommentsError(int segmentId, int page, Throwable throwable) {
+            onReadingError(throwable);
+        }
 
         /**
          * The comment data arrives null from sendSegmentComment. segmentId is the paragraph id the
@@ -131,24 +180,67 @@
         void onAddComment(Comment replyData, int index, int commentCount);
 
         /**
+         * Sending failed. reply is false for a new paragraph comment, where index is the
+         * commentIndex the view passed, and true for a reply, where index is the reply's index.
+         */
+        default void onSendCommentError(int index, boolean reply, Throwable throwable) {
+            onReadingError(throwable);
+        }
+
+        /**
          * left counts the replies still hidden after this page and never goes below zero.
          */
         void onExpand(ArrayList<Comment> data, int position, int left);
 
+        /**
+         * More replies for the comment at position could not be loaded.
+         */
+        default void onExpandError(int position, Throwable throwable) {
+            onReadingError(throwable);
+        }
+
         void onLikeSegment(int position);
 
         /**
+         * The like on the comment at position was not accepted, so the view can undo it.
+         */
+        default void onLikeSegmentError(int position, Throwable throwable) {
+            onReadingError(throwable);
+        }
+
+        /**
          * totalPage is total rounded up to pages of ten.
          */
         void onDeleteSucc(int total, int totalPage, Comment comment);
 
+        /**
+         * comment could not be deleted and should stay in the list.
+         */
+        default void onDeleteError(Comment comment, Throwable throwable) {
+            onReadingError(throwable);
+        }
+
         void onDownload();
 
         void onDownloadDelay(String bookId, String startChapter, String endChapter, int errorId, boolean free, boolean startDownload, long delay);
 
         void onChapterDownload(String paidIds, String freeIds);
 
+        /**
+         * A download request for bookId failed before any chapter was saved.
+         */
+        default void onDownloadError(String bookId, Throwable throwable) {
+            onReadingError(throwable);
+        }
+
         void onVoiceTts(ArrayList<TtsRes> data);
+
+        /**
+         * The voice list for listening could not be loaded.
+         */
+        default void onVoiceTtsError(Throwable throwable) {
+            onReadingError(throwable);
+        }
 
         /**
          * pageIndex is always 0 from ReadingController, and isLock is true for a null or locked
@@ -156,6 +248,14 @@
          */
         void onListenUnits(ArrayList<ListenUnit> data, int pageIndex, ArrayList<TxtPage> pages, boolean isLock);
 
+        /**
+         * The listening units could not be built. pages are the pages the view handed over, so it
+         * can fall back to reading them.
+         */
+        default void onListenUnitsError(ArrayList<TxtPage> pages, Throwable throwable) {
+            onReadingError(throwable);
+        }
+
         void onAdConfig(AdConfig adConfig);
 
         /**
@@ -183,5 +283,17 @@
         void showAd(AdConfig adConfig, AdShowResult result);
 
         void showMessage(String message);
+
+        /**
+         * Where the default error callbacks end. Shows the throwable's message through showMessage,
+         * and shows nothing when there is no throwable or its message is null or empty.
+         */
+        default void onReadingError(Throwable throwable) {
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            showMessage(message);
+        }
     }
 }
